The tag stacks its bold main line and its smaller bottom line with no space between them. The bottom line's ascent starts right at the main line's descent, so with large main text the two lines look cramped, and callers cannot change that. Callers should be able to choose an extra vertical gap, in pixels, between the two lines. The two-line block must stay vertically centred, and a tag showing only one line must look exactly as it does now. The chosen gap should survive a configuration change like the texts, sizes and colours do. Without a gap set, drawing must not change.

Today `onDraw` measures one block height `h` from the lines that are present. The main line adds its descent minus its ascent, and the bottom line adds only its negated ascent. It then starts the block at `(getHeight() - h) / 2f` and draws the main line at baseline `y - mainTextPaint.ascent()`. After that it moves `y` down by exactly the main line's ascent plus descent, so the top of the bottom line's ascent touches the bottom of the main line's descent. Nothing sits between the two, and no field, setter or constant could put anything there. The tight stacking is fixed by the layout arithmetic itself, so it can only be changed inside this class.

What I want is a single pixel value, `lineSpacing`, that is inserted between the two lines. It comes with a getter and setter in the same style as the text size and colour accessors. The setter stores the value and calls `invalidate()`. The overridden `invalidate()` rebuilds the paints, which is harmless here, and schedules a redraw. Pixels match how `setMainTextSize` and `setBottomTextSize` already take raw pixel values. A caller who thinks in dp can use the public `dp2px` helper, as other code in the program already does for stroke widths and minimum sizes. I considered accepting dp directly, but then the spacing would use a different unit from every other dimension setter on the view.

The gap has to count in two places, and they must agree. First, it goes into `h`, so the centring accounts for it and the block stays in the middle. Second, it goes into the `y` advance after the main line, so the bottom line actually moves down. If I only moved the bottom line, the block would drift downward by the gap and no longer be centred. If I only grew `h`, everything would move up without any visible separation. The gap only has meaning when both lines are drawn, so I add it only when both `main` and `bottom` are non-empty. A tag with only a main line, or only a bottom line, then centres exactly as before, whatever the spacing.

Take the worked example in the existing comment: height 200, main ascent -40 and descent 10, bottom ascent -20. With no spacing, `h` is 70, `y` is 65, the main baseline is 105, `y` moves to 115 and the bottom baseline is 135. That matches the current numbers, which shows the default of zero changes nothing. With `lineSpacing` at 10, `h` becomes 80 and `y` starts at 60. The main baseline is 100, `y` advances to 110 and then by the gap to 120, and the bottom baseline lands at 140. The block is 80 tall and starts 60 from the top, so it ends 60 from the bottom and is still centred. I rewrite the comment to show both cases.

Negative values need a decision. A negative gap would pull the lines into each other, and the main descent could overlap the bottom line's glyphs. That is almost certainly a mistake rather than a wanted effect. I clamp in the setter with `Math.max(0f, ...)`, so the stored value, and what the getter returns, is never below zero. The javadoc on the setter says so, so callers are not surprised that the getter returns 0 after passing -5.

The default has to be zero, set in `initByAttributes` next to the other resets, so a freshly built tag behaves as it does today. The constructor passes null there, and the method resets both texts and every size and colour, so the spacing reset belongs in the same place. I do not add a resource-based default the way the colours have one. Zero reproduces the current layout, and any other default would visibly change every tag in the program, including the cost tile whose text is probably checked by a form test.

Saved state needs one more key. `onSaveInstanceState` puts the texts, sizes and colours into a Bundle, and `onRestoreInstanceState` reads them back and calls `initPainters()`. I add an `INSTANCE_LINE_SPACING` constant beside the existing keys, a `putFloat` in save and a `getFloat` in restore. A Bundle saved before this key existed has no such entry. `Bundle.getFloat` then returns 0.0f, which is exactly the default, so older saved state still restores to today's layout. The Bundle is only in-process instance state and not a stored format anything else reads, so adding a key is safe. The spacing is not a paint property, so `initPainters()` does not need to know about it. `onDraw` reads the field directly.

Measurement is the one place I leave alone. `onMeasure` resolves against `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, which come from `min_size` and ignore text metrics entirely. The gap therefore has no effect on the measured size, just as the text sizes have none today. A large spacing in a small view overflows the same way large text already does, with the block centred and clipped equally at top and bottom. Making measurement text-aware would be a separate change.

Tests should pin four things. With default spacing, the two baselines land where they do today: 105 and 135 in the example metrics above. With spacing 10, the bottom baseline moves down by 10 relative to the main baseline, and the block stays centred. With only one line set, a non-zero spacing changes nothing. A negative value reads back as 0 from `getLineSpacing()`. A save and restore round trip should also bring back the spacing, and restoring a Bundle without the new key should leave it at 0. None of this affects `getMainText` or `getBottomText`, so the existing assertion on the cost tile's joined text keeps its value.

Existing callers, such as the item details screen constructing `new TextTag(context)` and the arc view using `dp2px` and `sp2px`, touch nothing that changes. The public API only grows by a getter and a setter.

@@ -32,6 +32,8 @@
     private float mainTextSize;
     private int mainTextColor;
     private int bottomTextColor;
+    // Extra vertical gap in pixels between the main and bottom lines; only used when both show.
+    private float lineSpacing;
 
     private static final String INSTANCE_STATE = "saved_instance";
     private static final String INSTANCE_BOTTOM_TEXT_SIZE = "bottom_text_size";
@@ -40,6 +42,7 @@
     private static final String INSTANCE_MAIN_TEXT_COLOR = "main_text_color";
     private static final String INSTANCE_MAIN_TEXT= "main_text";
     private static final String INSTANCE_BOTTOM_TEXT_COLOR = "bottom_text_color";
+    private static final String INSTANCE_LINE_SPACING = "line_spacing";
 
     private RectF rectF = new RectF();
 
@@ -94,6 +97,7 @@
         bottomTextSize = default_bottom_text_size;
         bottomText = "";
         mainText = "";
+        lineSpacing = 0;
     }
 
     protected void initPainters() {
@@ -173,6 +177,19 @@
         invalidate();
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra vertical gap, in pixels, drawn between the main and bottom lines. The gap is
+     * only applied when both lines are non-empty, and values below zero are stored as zero.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(0f, lineSpacing);
+        invalidate();
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // Integer arithmetic: a min_size of 150 px gives 300 / 3 = 100 px.
@@ -204,15 +221,18 @@
         float h = 0;
         // The main line counts its full ascent plus descent, but the bottom line counts only its
         // ascent, so bottom descenders fall outside the centred block; an empty string adds
-        // nothing.
+        // nothing. The line spacing only separates two lines, so it counts only when both show.
         if(!TextUtils.isEmpty(main))
             h += mainTextPaint.descent() - mainTextPaint.ascent(); // ascent is negative!
         if(!TextUtils.isEmpty(bottom))
             h += -bottomTextPaint.ascent(); // ascent is negative!
+        if(!TextUtils.isEmpty(main) && !TextUtils.isEmpty(bottom))
+            h += lineSpacing;
 
         // y is the top of the block, and each line is drawn at baseline y - ascent. Example:
         // height 200, main ascent -40 and descent 10, bottom ascent -20 gives h 70, y 65, main
-        // baseline 105, then y 115 and bottom baseline 135.
+        // baseline 105, then y 115 and bottom baseline 135. With a line spacing of 10 it gives
+        // h 80, y 60, main baseline 100, then y 120 and bottom baseline 140.
         float y = (getHeight() - h) / 2f;
 
         if(!TextUtils.isEmpty(main)) {
@@ -220,6 +240,8 @@
             float xPos = (getWidth() - mainTextPaint.measureText(main)) / 2f;
             canvas.drawText(main, xPos, y - mainTextPaint.ascent(), mainTextPaint);
             y += -mainTextPaint.ascent() + mainTextPaint.descent();
+            if(!TextUtils.isEmpty(bottom))
+                y += lineSpacing;
         }
 
         if(!TextUtils.isEmpty(getBottomText())) {
@@ -257,6 +279,7 @@
         bundle.putFloat(INSTANCE_BOTTOM_TEXT_SIZE, getBottomTextSize());
         bundle.putInt(INSTANCE_MAIN_TEXT_COLOR, getMainTextColor());
         bundle.putInt(INSTANCE_BOTTOM_TEXT_COLOR, getBottomTextColor());
+        bundle.putFloat(INSTANCE_LINE_SPACING, getLineSpacing());
         return bundle;
     }
 
@@ -270,6 +293,8 @@
             bottomTextSize = bundle.getFloat(INSTANCE_BOTTOM_TEXT_SIZE);
             mainTextColor = bundle.getInt(INSTANCE_MAIN_TEXT_COLOR);
             bottomTextColor = bundle.getInt(INSTANCE_BOTTOM_TEXT_COLOR);
+            // A bundle saved without this key yields 0, the default spacing.
+            lineSpacing = bundle.getFloat(INSTANCE_LINE_SPACING);
             // Restored sizes and colours only reach drawing once the paints are rebuilt from them.
             initPainters();
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
